The dark mode check gives the wrong answer when the system night mode is automatic or on a schedule. The screen can be showing its dark look while isDarkMode still says light, so item touch animations are set up for the wrong theme. The answer should match the look the app is actually running with, whichever way that look was chosen, including when the app's own look is light while the system setting says night. If the app's configuration does not say either way, the present answer should stand. Callers should not need to change how they ask.

isDarkMode asks getUiNightMode for a value and compares it with UiModeManager.MODE_NIGHT_YES. getUiNightMode in turn reads getNightMode from the UiModeManager and turns everything except MODE_NIGHT_YES into MODE_NIGHT_NO. Its own comment says so: automatic counts as NO. That is the flaw. getNightMode reports which policy the user picked, not what that policy currently works out to. With an automatic or scheduled policy the system goes dark in the evening, but the policy value stays the same all day.

Take a device set to automatic, after dark. getNightMode returns MODE_NIGHT_AUTO, which is 0. The comparison with MODE_NIGHT_YES, which is 2, fails, getUiNightMode returns MODE_NIGHT_NO and isDarkMode returns false while the screen is dark. The same happens on versions that have a custom schedule, whose mode is also not MODE_NIGHT_YES. At noon the present answer is right, but only by accident, because false is all these policies can ever give.

The platform already publishes the resolved answer in the configuration. The uiMode field carries two night bits under Configuration.UI_MODE_NIGHT_MASK, and they are what resource selection uses to pick night resources. In the evening example uiMode is typically 0x21, a normal UI type with the night bit set; masking leaves 0x20, which is UI_MODE_NIGHT_YES, so the new check returns true. At noon it is 0x11, the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and the check returns false. The policy no longer matters in either case.

I could instead teach getUiNightMode about the automatic case, for example by looking at the time. I do not want that: the system decides from location, schedules and possibly battery saving, and any local guess would drift away from it. Treating automatic as dark outright would merely move the error to daytime. Reading the bits the system has already settled is shorter and stays correct as new policies appear.

The night bits can also be undefined, where masking gives 0. That says nothing about light or dark, so reading it as light would be a silent change of behaviour for a context whose configuration was never filled in. In that case I fall back to getUiNightMode exactly as it is, with its null manager check and its collapse to YES or NO. Its comment needs to say that it reads the chosen policy and now serves only as that fallback, since otherwise the next reader may take it for the main source again.

There is one difference in the other direction. If the manager reports MODE_NIGHT_YES but the configuration of the shared app context says light, isDarkMode answers true today and will answer false. That can arise when the app runs with its own light override, and for a moment after the setting is switched, before the new configuration reaches the process. I think false is right there, since the views take their colours from the configuration and not from the setting. The reverse holds too: a dark configuration under a light policy now gives true.

isDarkMode keeps its signature and keeps asking the shared app context. I know of two list adapters that pass its result straight into the animation setup for an item view, and they need no change. That context is probably the application's own, whose resources the framework updates on a configuration change, so a fresh read on each call should be current. An activity that forces its own night mode would not be reflected, but it is not reflected today either, because no activity context is involved.

A test should pin the combinations and not just the happy path: an automatic policy with a night configuration gives true, an automatic policy with a day configuration gives false, and a YES policy with a day configuration gives false. With undefined night bits, a YES policy must still give true, and an automatic policy or a missing manager must still give false. The first and third cases are the ones that fail under the present lines, and the undefined ones guard the fallback against being simplified away.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Collapses the night mode to YES or NO: a null manager or any mode other than YES, such as
-     * automatic, counts as NO.
+     * Collapses the night mode chosen in the system to YES or NO: a null manager or any mode other
+     * than YES, such as automatic, counts as NO. This is the chosen policy and not the look on
+     * screen, so it only serves isNightLookActive as a fallback.
      */
     private static int getUiNightMode(Context ctx) {
         UiModeManager uiModeManager = (UiModeManager) ctx
@@ -109,6 +111,26 @@
             return UiModeManager.MODE_NIGHT_YES;
         }
         return UiModeManager.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Tells whether the context currently runs with the night look. The night bits of its
+     * configuration hold the resolved result, so automatic and scheduled night modes are covered
+     * as well as a fixed one.
+     */
+    private static boolean isNightLookActive(Context ctx) {
+        final int nightBits = ctx.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // The configuration leaves the night bits undefined, so only the chosen mode is
+                // left to go by.
+                return getUiNightMode(ctx) == UiModeManager.MODE_NIGHT_YES;
+        }
     }
 
     public static boolean isGestureNavBarEnabled(final Context context) {
@@ -130,9 +152,13 @@
         return notchValue > 0;
     }
 
+    /**
+     * True while the shared app context runs with the night look, whether that look comes from a
+     * fixed setting, a schedule or the automatic mode. The value can change between calls, so it
+     * should be asked for when it is needed.
+     */
     public static boolean isDarkMode() {
-        return getUiNightMode(DrariRoApplication.getSharedAppContext())
-            == UiModeManager.MODE_NIGHT_YES;
+        return isNightLookActive(DrariRoApplication.getSharedAppContext());
     }
 
     /**
